SampleRunner's five recorder methods (runFilterChecks, runMergeChecks and the rest) append their names to an internal list, but nothing can ever read that list back or reset it. A caller that invokes the recorders has no way to confirm which ones ran or in what order, so the recording is useless. Callers should be able to get the recorded sequence and start it over.

Today the `calls` field is a private `List<String>` holding an `ArrayList`. Each of the five recorder methods appends its own name to it. The field comment says outright that nothing in the class reads or clears it. The class comment adds that it is the only state SampleRunner keeps and that only those five methods touch it. So the list grows, but its contents never leave the object. One caller builds a SampleRunner and then calls runSortChecks, runSearchChecks, runFilterChecks, runMergeChecks and runSplitChecks in that order. That caller can record the sequence but cannot check it.

I want two public methods placed beside the field. `getRecordedCalls()` returns the names recorded so far, oldest first. `clearRecordedCalls()` empties the list so a later sequence can be recorded on the same runner.

I return `new ArrayList<>(calls)`, not the field itself, so a caller cannot add to or remove from the runner's record through the returned list. The copy is also a true snapshot: names recorded after the call do not show up in a list the caller already holds. A read-only view over the live list would avoid the copy. However, it needs an extra import and it still changes under the caller, which is a surprise for "what has run so far". The lists involved are tiny, so the copy costs nothing that matters.

Clearing gets its own method because handing out a copy means the caller cannot clear the real list through it. Without clearing, a long-lived runner could only ever accumulate.

Some things stay as they are. The recorder methods keep appending exactly as now, and duplicates are kept, so calling runSortChecks twice still gives two entries. The constructor does not record anything, so a freshly built runner reports an empty list. The constructor also runs every component check before any caller can ask. If one of those checks throws, no runner exists to query, which matches the current all-or-nothing construction.

Both comments that describe the list as never read or cleared become false, so I reword them. The class comment will say callers can read a snapshot or clear the list. The field comment will point to the new accessors.

Take the caller that runs the five recorders in order. Today that sequence leaves five names inside the runner with no way to observe them. With the change, `getRecordedCalls()` returns runSortChecks, runSearchChecks, runFilterChecks, runMergeChecks, runSplitChecks in that order. After `clearRecordedCalls()` and one call to runMergeChecks, it returns just runMergeChecks. A test should pin down several things:
- a new instance returns an empty list;
- order and duplicates are preserved;
- changing the returned list leaves a second `getRecordedCalls()` result unchanged;
- clearing empties the record but later recorder calls still append.

@@ -5,7 +5,8 @@
  * state carries from one run to the next, and repeated runs start from a freshly constructed
  * object. Any exception thrown by a component call propagates out of the check and the
  * constructor, so the remaining checks do not run. The calls list is the only state SampleRunner
- * keeps, and only the five name-recording methods at the end touch it.
+ * keeps; only the five name-recording methods at the end append to it, and callers can read a
+ * snapshot of it or clear it.
  */
 package app.probe2;
 
@@ -25,9 +26,27 @@
 
     /**
      * Holds the names appended by the five name-recording methods, in invocation order; repeated
-     * calls add repeated entries, and nothing in this class reads or clears the list.
+     * calls add repeated entries. Callers read it through getRecordedCalls and empty it through
+     * clearRecordedCalls.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns the names recorded so far, oldest first, as a new list; changing the returned list
+     * does not affect what this runner has recorded, and later recorder calls do not show up in
+     * it.
+     */
+    public List<String> getRecordedCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Discards every recorded name, so later recorder calls start a fresh sequence.
+     */
+    public void clearRecordedCalls() {
+        calls.clear();
+    }
+
     /**
      * Runs LinkTable and RecordQueue checks seven times each, SessionState and CursorIterator five
      * times each, and the other four six times each. Because every check creates its own
